The colour picker dialog is awkward to steer. Its sliders all look alike, so nothing tells the user which is hue, saturation, brightness or alpha, or where a drag will lead. Worse, dragging one slider moves the others: taking brightness to zero throws away the hue and saturation, and raising it again gives only grey.

Each slider's track should show the colours it leads to, in place of the plain progress fill, and follow the current choice. Dragging a slider should leave all slider positions as the user left them. Setting a whole colour must still place every slider.

Two things make this picker hard to use, and they have separate roots. The four bars come out of one `slider` helper that differs only in the maximum, so they look identical apart from where their thumbs stand. Every drag also goes through `onProgressChanged`, which builds a colour from the bars and passes it to `setColor`, and `setColor` converts that colour back to HSV and writes the result into the bars again.

That round trip loses information. An ARGB colour does not hold a hue when it is grey, nor a saturation when it is black, so `Color.colorToHSV` returns zeros there. Say the bars stand at hue 200, saturation 80 and brightness 50, and the user drags brightness to 0. The colour becomes black, the conversion yields 0, 0, 0, and the hue and saturation thumbs drop to the left. Raising brightness back to 50 then produces a mid grey instead of the blue the user had.

There is a quieter loss as well. The components are eight bits wide and the conversion back truncates with an `int` cast. With saturation at 0 and brightness at 57, 0.57 times 255 is 145.35, which becomes a component of 145; 145 over 255 is about 0.5686, so the brightness bar is set to 56. The thumb slips back a step under the finger, and the next touch of another slider computes its colour from 56. Hue has its own jump: 360 is the same red as 0, so a thumb taken to the far right returns to the far left.

The clean way out is to separate two operations that `setColor` mixes. When a whole colour arrives, the bars have to move to match it. When a bar is dragged, the bars are already right and only what depends on them needs refreshing. So `setColor` keeps the conversion and then calls a new `showColor`, which stores the colour and updates the preview and the hex text, while `onProgressChanged` calls `showColor` directly and never writes to a bar.

I consider keeping a separate HSV array as the picker's state, but the bars already are that state. Their progress values are what `onProgressChanged` reads today, and a second copy would have to be kept in step with them. A small `sliderHsv` helper that reads the three bars serves both the drag path and the painting. Another option is to skip the write-back only when the colour is black or grey, but that leaves the truncation slip and the jump at 360, so it patches one symptom.

For telling the sliders apart, I give each bar a `GradientDrawable` as its progress drawable. The framework already offers that, so there is no custom view to draw. It does replace the usual filled portion, which is acceptable because the thumb still marks the position. Text labels would need strings and translations, and they would say what a slider is without showing where it leads.

The gradients need very few stops. Along hue at full saturation and brightness, the RGB components change linearly between multiples of 60 degrees, so red, yellow, green, cyan, blue, magenta and red again describe the whole range of 360 evenly, and that track never has to be repainted. Saturation and brightness are each linear in RGB when the other two values are fixed, so two end colours are enough for them. Alpha runs from the current colour with its alpha bits cleared to the same colour fully opaque, which keeps the RGB constant and avoids a grey cast towards the transparent end.

The saturation track needs a deliberate choice. Painting it at the actual brightness would make it entirely black exactly when the user has brightness at zero, which is when the kept saturation is worth seeing. I paint it from white to the pure hue at full brightness instead, so it stays readable. The brightness track runs from black to the chosen hue and saturation at full brightness. Both take their values from the bar positions and not from the colour, since the colour has forgotten them in the black and grey cases.

With the new lines the first example plays out differently. At hue 200, saturation 80 and brightness 0 the colour is black and the preview is black, but the bars still read 200 and 80, and the brightness track still ends in a bright blue. Back at 50, the computed colour is the blue from before. In the second example the grey component is still 145, yet the bar stays at 57, so a later hue drag works from 57.

The `updating` flag still has work to do. `setColor` moves the bars while it is set, so their callbacks do not compute a colour from a half-moved set of sliders. The `hex.setText` call moves into `showColor`, which now runs on the drag path as well, so it raises the flag around that call itself; the field's text listener probably relies on it to ignore text the picker writes. The check that leaves the field alone while it has focus is kept as it is.

For callers, `setColor` keeps its signature and still places every slider from the colour it is given, with the same truncation. The square background toolbar hides the alpha slider and the hex field and then sets its colour, which needs nothing new from it. The open points are visual: the track's thickness comes from the platform's `SeekBar` style and should be looked at on a device, and `GradientDrawable.setColors` needs API level 16, which the app's minimum probably meets but which still has to be checked.

A test should drive the bars through `setProgress`, since that reaches the same callback. It should set a colourful value, take brightness to 0 and back, and expect hue and saturation to be untouched and the handed-over colour to be colourful again. It should also pin that brightness stays at 57 with saturation 0, that hue stays at 360, and that `setColor` with black still sends hue, saturation and brightness to 0, because a whole colour is meant to decide the positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * Colour picker for a dialog: a preview over hue, saturation, brightness and (optional) alpha
- * sliders and an (optional) hex field. applyColor hands the picked colour to the listener.
+ * sliders and an (optional) hex field. Each slider's track shows the colours it leads to, and
+ * dragging one slider leaves the others where they are. applyColor hands the picked colour to
+ * the listener.
  */
 public class BMColorPickerDialogView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final View preview;
@@ -21,6 +24,10 @@
     private final SeekBar saturation;
     private final SeekBar value;
     private final SeekBar alpha;
+    // repainted by paintTracks whenever the colour changes; the hue track never changes
+    private final GradientDrawable saturationTrack = track(Color.WHITE, Color.RED);
+    private final GradientDrawable valueTrack = track(Color.BLACK, Color.RED);
+    private final GradientDrawable alphaTrack = track(Color.TRANSPARENT, Color.BLACK);
     private final EditText hex;
     private OnColorChangedListener listener;
     private int color;
@@ -33,10 +40,11 @@
         setPadding(pad, pad, pad, pad);
         preview = new View(context);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 3));
-        hue = slider(360);
-        saturation = slider(100);
-        value = slider(100);
-        alpha = slider(255);
+        hue = slider(360, track(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+                Color.MAGENTA, Color.RED));
+        saturation = slider(100, saturationTrack);
+        value = slider(100, valueTrack);
+        alpha = slider(255, alphaTrack);
         hex = new EditText(context);
         hex.setSingleLine(true);
         hex.addTextChangedListener(new TextWatcher() {
@@ -63,9 +71,15 @@
         setColor(color);
     }
 
-    private SeekBar slider(int max) {
+    /** A slider track running evenly through the given colours. */
+    private static GradientDrawable track(int... colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    private SeekBar slider(int max, GradientDrawable track) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
+        bar.setProgressDrawable(track);
         bar.setOnSeekBarChangeListener(this);
         addView(bar);
         return bar;
@@ -86,8 +100,8 @@
         hex.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /** Sets the whole colour and moves every slider to it. */
     public void setColor(int color) {
-        this.color = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         updating = true;
@@ -95,11 +109,40 @@
         saturation.setProgress((int) (hsv[1] * 100));
         value.setProgress((int) (hsv[2] * 100));
         alpha.setProgress(Color.alpha(color));
+        updating = false;
+        showColor(color);
+    }
+
+    /** Takes the colour over into everything but the slider positions. */
+    private void showColor(int color) {
+        this.color = color;
+        preview.setBackgroundColor(color);
         if (!hex.hasFocus()) {
+            updating = true;
             hex.setText(String.format("%08X", color));
+            updating = false;
         }
-        updating = false;
-        preview.setBackgroundColor(color);
+        paintTracks();
+    }
+
+    /**
+     * Paints the tracks that depend on the other sliders. Hue and saturation come from the slider
+     * positions, as a grey or black colour no longer holds them. The saturation track is painted
+     * at full brightness, so that it stays readable for dark colours.
+     */
+    private void paintTracks() {
+        float[] hsv = sliderHsv();
+        saturationTrack.setColors(new int[]{Color.WHITE,
+                Color.HSVToColor(new float[]{hsv[0], 1f, 1f})});
+        valueTrack.setColors(new int[]{Color.BLACK,
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})});
+        alphaTrack.setColors(new int[]{color & 0x00FFFFFF, color | 0xFF000000});
+    }
+
+    /** Hue, saturation and brightness as the sliders stand. */
+    private float[] sliderHsv() {
+        return new float[]{hue.getProgress(), saturation.getProgress() / 100f,
+                value.getProgress() / 100f};
     }
 
     /** Hands the picked colour to the listener. */
@@ -112,8 +155,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!updating) {
-            setColor(Color.HSVToColor(alpha.getProgress(), new float[]{hue.getProgress(),
-                    saturation.getProgress() / 100f, value.getProgress() / 100f}));
+            // not setColor: converting back to HSV would move the sliders under the user's finger
+            showColor(Color.HSVToColor(alpha.getProgress(), sliderHsv()));
         }
     }
 
